The "last list item" condition can match when no real last item exists. If the list model is empty, the item count is 0 and the comparison checks against -1. When the list UI reports a negative rendering row (probably what it does when no cell is being painted), the condition reports a match. Colours or URLs meant for the last entry can then apply to an empty list or to painting outside any cell. The condition should only match while an actual entry is being rendered and that entry is the last one in the model.

Today `isMatchingContext` starts at the context's component and walks up to three of its parents looking for a `JList`. It then asks `CezanneUtil` for the list's Cezanne UI and requires it to be a `CezanneListUI`. If all of that succeeds, it reads `listUI.getRenderingRow()` and the model size and returns `renderingIndex == itemCount - 1`. The lookup part is defensive: every failure breaks out of the `do ... while (false)` block and yields `false`. The final comparison is not defensive at all.

The weak point is that comparison. It assumes that `itemCount - 1` is always a valid index and that `renderingIndex` is always a real row. Neither holds in every case. For an empty model, `itemCount - 1` is -1. The list UI probably reports -1 as its rendering row when it is not painting a cell, since Swing uses -1 for "no index" in similar places. Then the two sides are equal and the condition says "this is the last item" when there is no item at all. A list component found above the context component, for example while the list paints its own empty background or a child that is not a cell, would pick up the styling meant for the last entry.

Here are some concrete values. With an empty model and a rendering row of -1, the current code computes `-1 == 0 - 1` and returns `true`. With five items and a rendering row of 4, it computes `4 == 4` and returns `true`, which is correct. With five items and a rendering row of -1, it returns `false`, also correct. So only the empty case produces a wrong answer. It produces that answer exactly when nothing is being rendered, which is when the condition should be least likely to match.

The fix I want is a check on the two numbers before they are compared. A negative rendering index never stands for an entry, and an empty model has no last entry. Either case must yield `false`. Once `itemCount` is positive, `itemCount - 1` is at least 0, so a negative index can no longer equal it. The explicit check on the index still makes the intent readable, so I state both conditions together. After the new lines, the empty case with row -1 gives `false`. Five items with row 4 still give `true`, and five items with row -1 still give `false`.

I put this rule into a small private static helper next to `isMatchingContext`, named `isLastItem`, rather than squeezing it into the return expression. The rule is the actual meaning of "last list item", so it deserves its own documented place. That documentation can spell out why -1 is excluded even though it is arithmetically equal to `itemCount - 1` for an empty list. Inlining a longer boolean expression would work just as well at runtime, but the next reader would probably "simplify" it back. The helper is private, so no other class can come to rely on it. It also does not change the public surface of the condition.

I considered going further. I could reject matches when the context component is the `JList` itself instead of a descendant, on the theory that the list's own painting is never a "list entry". That depends on how the list UI builds contexts during cell painting, and I would first have to check whether it ever passes the list itself as the component for a cell. The index check alone closes the wrong match without relying on that. So I leave the parent search exactly as it is, including its limit of the component plus three parents.

The documentation has to follow the behaviour. The class comment says the condition applies only to list entries and targets the last one. I add that it never matches outside the rendering of an entry or for an empty list. The method comment gains a sentence saying the same for the context check. `matchesUrl` and `matchesColor` both delegate to `isMatchingContext`, so they pick up the fix without changes of their own.

For callers, the only observable difference is that the condition returns `false` where it used to return `true`, namely for a rendering row of -1 together with an empty model. Any styling keyed to the last item that currently bleeds into empty lists stops doing so. No configuration, stored format or public name changes. The lookup failures keep returning `false` as before.

A test should pin down the boundaries of the helper's rule through `isMatchingContext`. An empty model with a rendering row of -1 must give `false`. A model of five items with row 4 must give `true`, with row 3 `false` and with row -1 `false`. A model of one item with row 0 must give `true`, which guards against an off-by-one in the new check. A context whose component has no `JList` within the searched ancestors must still give `false`.

@@ -19,6 +19,10 @@
  *   Diese Bedingung ist nur im Zusammenhang von Listeneinträgen anwendbar und setzt
  *   den letzten Eintrag der Liste an.
  * </p>
+ * <p>
+ *   Die Bedingung trifft nur zu, während tatsächlich ein Eintrag der Liste gezeichnet wird. Bei einer leeren
+ *   Liste oder außerhalb des Zeichnens eines Eintrags trifft sie nie zu.
+ * </p>
  * <p>Diese Bedingung enthält keine Konfigurationsoptionen.</p>
  */
 @ReflectionTarget
@@ -33,6 +37,9 @@
    * {@inheritDoc}
    * <p>
    *   Die Liste wird unter der Komponente des Kontexts und bis zu drei ihrer Eltern gesucht.
+   * </p>
+   * <p>
+   *   Ein negativer Zeichenindex oder eine leere Liste führen immer zu {@code false}.
    * </p>
    */
   @Override
@@ -61,9 +68,28 @@
       }
       int renderingIndex = listUI.getRenderingRow();
       int itemCount = listComponent.getModel().getSize();
-      return (renderingIndex == itemCount - 1);
+      return isLastItem(renderingIndex, itemCount);
     } while (false);
     return false;
+  }
+
+  /**
+   * Prüft, ob der gerade gezeichnete Index den letzten Eintrag einer Liste bezeichnet.
+   * <p>
+   *   Ein negativer Index bedeutet, dass derzeit kein Eintrag gezeichnet wird. Er trifft nie zu, auch nicht
+   *   bei einer leeren Liste, bei der {@code itemCount - 1} ebenfalls negativ ist. Eine leere Liste besitzt
+   *   keinen letzten Eintrag und trifft daher ebenfalls nie zu.
+   * </p>
+   *
+   * @param renderingIndex Index des gerade gezeichneten Eintrags
+   * @param itemCount Anzahl der Einträge im Listenmodell
+   * @return {@code true}, wenn der Index auf den letzten vorhandenen Eintrag zeigt
+   */
+  private static boolean isLastItem(int renderingIndex, int itemCount) {
+    if (renderingIndex < 0 || itemCount <= 0) {
+      return false;
+    }
+    return (renderingIndex == itemCount - 1);
   }
 
   @Override
